Room settings carry the maximum number of members and of admins as plain strings, so any screen that wants to know whether another person fits must parse the text itself and decide what a missing or malformed value means. Let the settings object answer this directly: what each maximum is as a number, and whether a given number of extra people still fits beside those already there. A value that is absent, not a number, negative or too large for an int should count as no limit, never cause a crash. The existing fields and the parcelled form must stay as they are.

The settings object declares maxMember and maxAdmin as public String fields, right beside micCount, which is an int. The class comment describes maxMember as the largest number of members, so the value is a quantity by meaning, yet its type offers nothing a caller can compare with a head count. maxAdmin does not even have an entry in that class comment. The gap is small, but it sits in this class: it holds the limit and gives no way to apply it.

The cost falls on whoever reads the fields. RoomFullInfoBean has a public settings field of this type, and RoomOwnerLocalSettingsEvent hands one out through getSettings, so the object travels to more than one part of the program. Each place that wants to grey out an invite button or refuse one more admin has to convert the string, choose what null means and choose whether the boundary is inclusive. Those choices can easily drift apart, and a bare conversion is an exception waiting for the first empty value.

The tempting fix is to turn the two fields into ints. I rule it out. The fields are public, so any code that assigns or reads them as strings would stop compiling, and the file comment says strings go into the Parcel as they are, so the flattened form would change as well. Whatever fills the object from the server probably relies on the string type too. The fields therefore keep their type, and the numeric view is worked out from them.

I also prefer not to cache the parsed number in an extra field. Since maxMember can be assigned from outside at any moment, a stored copy could go stale, and the file comment warns that every new field has to be written and read at matching positions. Parsing a short string on each call is cheap, and it keeps writeToParcel and the constructor exactly as they stand.

The surface I settle on is two questions for each limit. memberLimit and adminLimit return the maximum as an int, which suits a label such as a count out of a total. canAddMembers and canAddAdmins take the current count and the number about to be added, which suits a decision. Taking the extra count as an argument, instead of assuming one, lets a multi-select invite ask about the whole batch at once. I avoid a get prefix on the first pair because some serialisers treat getter names as properties, and I do not want an outgoing payload to gain keys by accident.

Something has to stand for a string that yields no limit. I add a public constant, NO_LIMIT, with the value -1. A negative maximum makes no sense for people, so it cannot collide with a real one, and a string that itself holds a negative number is folded into the same constant. Callers that display the number need to compare against it, which is why it is public, while callers that only want a yes or no never meet it.

Treating an unusable value as no limit, instead of as zero, is the choice I weigh most. If a missing maxMember meant zero, one absent field would make every room look full, and the user would be blocked by a client that simply does not know. Allowing the attempt leaves the decision to the server, which probably enforces the real maximum anyway. That last point still has to be checked, but the lenient answer is the safer failure for a local check that exists to guide the interface.

A literal "0" is different, because it is a readable number. I take it at its word: the limit is zero and nobody can be added. For maxAdmin that is a sensible setting, a room without admins. If the server turns out to use zero to mean unlimited, the rule would need adjusting in one private method, and it is worth confirming before a screen depends on it.

Some concrete values show the difference. With maxMember set to "50", the present class offers only the text "50", and comparing it as text with "9" puts "9" after it, which is the wrong order for counts. With the new methods memberLimit returns 50, canAddMembers(49, 1) is true because 50 does not exceed 50, and canAddMembers(49, 2) is false because 51 does. So the maximum itself is a permitted head count, which is what the word maximum promises.

With maxAdmin null, a caller who passes the field to Integer.parseInt today gets a NumberFormatException. Under the new code adminLimit returns -1 and canAddAdmins answers true for any counts. An empty string, a string of spaces and a word all reach the same result through the catch branch, and so does "99999999999", which does not fit in an int. That last case reads naturally, since no room is going to fill such a limit. Surrounding spaces are trimmed first, so " 50 " still gives 50.

Two details of the arithmetic deserve care. The sum of current and extra is taken as a long, because two large ints could otherwise wrap to a negative number and appear to fit. And an extra of zero or less is always allowed: if an owner lowers the maximum below the number already present, asking to add nobody should not be reported as a problem. With a limit of 10 and 12 people present, adding 0 is true and adding 1 is false.

I keep micCount out of this. It is already an int, so there is nothing to interpret, and who may take a mic depends on micRole as well, which is a separate question about permissions. The comments do need to follow the change: the class comment gains an entry for maxAdmin and says how unusable limits are read, the two fields point to the methods that interpret them, and the file comment records that nothing derived is stored or parcelled.

A test should pin the boundary on both sides of the limit, the null, blank, non-numeric, negative and oversized strings, the literal zero, the overflow case with counts near the int maximum, and the zero extra in an overfull room. It should also set maxMember and maxAdmin to different numbers, so that a mix-up between the two pairs of methods would show. Lastly, assigning maxMember a second time and asking again should give the new answer, which guards the decision not to cache. The constructor is protected and takes a Parcel, so such a test most likely lives in the same package and supplies a Parcel of its own.

@@ -4,6 +4,10 @@
  * back in that same order. Strings and the int mic count go in as they are, while each boolean is
  * packed into a single byte. Any field added here has to be written and read at matching
  * positions, or every later field comes back shifted.
+ *
+ * maxMember and maxAdmin stay strings, both in the fields and in the Parcel. memberLimit,
+ * adminLimit, canAddMembers and canAddAdmins read them as numbers on each call, so nothing
+ * derived from them is stored or parcelled.
  */
 package com.quaberex.android.ui.bean;
 
@@ -16,7 +20,8 @@
  * membershipFees 入场费用
  * micCount 麦位个数
  * micRole 上麦权限 权限：管理员、麦上成员、ALL
- * maxMember 成员最大数量
+ * maxMember 成员最大数量(为空或无法解析时视为无限制)
+ * maxAdmin 管理员最大数量(为空或无法解析时视为无限制)
  * roomMode 房间模式(讨论模式:discuss,FTP模式:ftp,Game..)
  * roomMicTheme:麦位主题
  * roomGameUrl:房间游戏的原始url(如果该值为空，则没有游戏)
@@ -37,14 +42,28 @@
         }
     };
 
+    /**
+     * Returned by memberLimit and adminLimit when the setting holds no usable number. It is
+     * negative so that it cannot be mistaken for a real maximum, not even for zero.
+     */
+    public static final int NO_LIMIT = -1;
+
     public String id;
 
     public String announcement;
 
     public int micCount;
 
+    /**
+     * Largest number of members, as text. Use memberLimit for the number and canAddMembers to
+     * check a head count against it.
+     */
     public String maxMember;
 
+    /**
+     * Largest number of admins, as text. Use adminLimit for the number and canAddAdmins to check
+     * a head count against it.
+     */
     public String maxAdmin;
 
     public String membershipFees;
@@ -94,6 +113,46 @@
         allowAdminYoutube = in.readByte() != 0;
         allowAdminBetweenRoomPk = in.readByte() != 0;
         roomMicTheme = in.readString();
+    }
+
+    /**
+     * The largest number of members the room takes, read from maxMember.
+     *
+     * @return the limit, or NO_LIMIT when maxMember holds no usable number
+     */
+    public int memberLimit() {
+        return parseLimit(maxMember);
+    }
+
+    /**
+     * The largest number of admins the room takes, read from maxAdmin.
+     *
+     * @return the limit, or NO_LIMIT when maxAdmin holds no usable number
+     */
+    public int adminLimit() {
+        return parseLimit(maxAdmin);
+    }
+
+    /**
+     * Tells whether more members still fit under maxMember.
+     *
+     * @param current number of members the room has now
+     * @param extra   number of members about to be added
+     * @return true when all of them fit, or when there is no limit
+     */
+    public boolean canAddMembers(int current, int extra) {
+        return fits(current, extra, memberLimit());
+    }
+
+    /**
+     * Tells whether more admins still fit under maxAdmin.
+     *
+     * @param current number of admins the room has now
+     * @param extra   number of admins about to be added
+     * @return true when all of them fit, or when there is no limit
+     */
+    public boolean canAddAdmins(int current, int extra) {
+        return fits(current, extra, adminLimit());
     }
 
     @Override
@@ -142,4 +201,32 @@
         parcel.writeByte((byte) (allowAdminBetweenRoomPk ? 1 : 0));
         parcel.writeString(roomMicTheme);
     }
+
+    /**
+     * Reads a limit from its text form. Text that is missing, not a number, negative or too large
+     * for an int gives NO_LIMIT, so a bad setting never makes the room look full.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * The limit itself is still allowed. Adding nobody always fits, even when the room is already
+     * over a limit that was lowered later.
+     */
+    private static boolean fits(int current, int extra, int limit) {
+        if (limit == NO_LIMIT || extra <= 0) {
+            return true;
+        }
+        // Summed as a long so that large counts cannot wrap round to a negative number.
+        return (long) current + extra <= limit;
+    }
 }
